The volume listener hears every volume broadcast the system sends, but it only gets the new level. It cannot tell a ringer or alarm change from a media volume change, and it cannot see the level before the change. So a screen that only cares about playback volume reacts to every stream. I want to be able to limit volume reporting to one chosen stream. Callers who need more detail should optionally get the stream type and the previous level too. Existing listeners must keep getting exactly what they get today unless a limit is set.

Today the "android.media.VOLUME_CHANGED_ACTION" branch of onReceive takes the extras bundle and casts the "android.media.EXTRA_VOLUME_STREAM_VALUE" entry to Integer. It then hands that single int to Volume.onChange if a listener is set. Nothing else in the broadcast is looked at. The system sends this action for any audio stream, such as ring, alarm, notification or music. Each of those arrives at the listener as a bare number with no way to tell them apart. One of the activities in the program registers a VolumeChangeListener through setVolumechangeListener. It probably wants the playback volume, but it will equally see a ringer change and may act on the wrong level.

The broadcast already carries what is needed. Next to the stream value it has "android.media.EXTRA_VOLUME_STREAM_TYPE" and "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE". So the gap is only that the monitor throws them away. I want two things. The first is a filter that keeps volume reporting to one stream type. The second is an optional richer listener that receives the stream type, the new value and the previous value together.

I could change VolumeChangeListener.onChange to take more arguments, but that breaks every existing implementation, including the one already in use. Instead I add a fifth optional listener, VolumeStreamChangeListener, with onChange(int StreamType, int ChangeValue, int PrevValue), and its setter setVolumeStreamChangeListener. It sits beside the existing four. The old interface and setter stay as they are. The filter is a plain int field, VolumeStreamFilter, set through setVolumeStreamFilter. It applies to both volume listeners, because a caller limiting to one stream wants that limit whichever listener it uses.

For the "no filter" value I add a public constant VOLUME_STREAM_ALL set to -1, and make it the field's default. That keeps the current behaviour for anyone who never calls the setter. -1 is not one of the AudioManager stream types, which are small non-negative numbers, so it cannot collide with a real stream. I don't need to import AudioManager. Callers pass its STREAM_* values themselves, and the monitor only compares ints.

For order inside the volume branch, I keep the existing cast of the stream value first and unchanged. Its comment already says a missing value throws, and I don't want to change when or whether that happens. After it I read the stream type and the previous value with Extras.getInt and a default of -1. That way a broadcast missing either of them does not throw where it didn't before. Both listener calls then sit inside one condition: the filter is VOLUME_STREAM_ALL, or the stream type equals the filter. I use a condition rather than an early return so the branch stays a self-contained if, like the others in onReceive.

The edge cases come from the defaults. If the stream type extra is absent, StreamType becomes -1. With no filter that still passes, so the old listener is called exactly as today, and the stream listener gets -1 for the type. With a filter set, an unknown stream never matches a real stream type, so nothing is reported. That seems right, because the caller asked for one specific stream and we can't claim this is it. A missing previous value simply reaches the stream listener as -1. A null Extras bundle still fails at the first Extras.get, as it does now.

A first example is a broadcast with stream type 2, value 5 and previous value 4. Today it gives Volume.onChange(5). With the new code and no filter, it still gives Volume.onChange(5), and if a stream listener is set it also gets onChange(2, 5, 4). After setVolumeStreamFilter(3), the same broadcast reaches neither listener.

A second example is a broadcast with stream type 3, value 9 and previous value 10 under that filter. It gives Volume.onChange(9) and VolumeStream.onChange(3, 9, 10). Setting the filter back to VOLUME_STREAM_ALL restores the old unfiltered reporting.

Other parts need touching too. The class header comment says "up to four optional listeners" and describes volume changes as passing only the new value. Both become untrue, so I mend that text. The new constant gets a short doc comment next to the MEDIA_* constants, explaining that other values are AudioManager stream types. I also add a comment by the new field and a note on the setter that the default reports every stream as before. The network, mount and headset paths are untouched.

A test should send a volume broadcast without setting a filter and check that the old listener still receives exactly the stream value. It should set a filter and check that a different stream type reaches neither listener while the matching type reaches both. It should check that the stream listener gets type, new and previous value in that order. Finally, it should send a broadcast missing the type and previous extras and check that the stream listener sees -1 for both when unfiltered and nothing when filtered.

@@ -1,7 +1,9 @@
 /*
- * Turns system broadcasts into calls on up to four optional listeners. Connectivity changes become
+ * Turns system broadcasts into calls on up to five optional listeners. Connectivity changes become
  * NETWORK_* codes, media mount broadcasts become MEDIA_* codes, headset plugs become a boolean,
- * and volume changes pass the new stream value. Each action is tested by its own if, and any
+ * and volume changes pass the new stream value, or to the stream listener also the stream type
+ * and the previous value; volume reporting can be limited to one stream type with
+ * setVolumeStreamFilter. Each action is tested by its own if, and any
  * listener left null is skipped. On Wi-Fi, NetWorkNotify first reports NETWORK_LIMIT; a
  * WifiCheckTask then fetches a small file in the background and reports NETWORK_AVAILIBLE_WIFI
  * only if its first byte is '_'. CheckMount reads the external storage state on demand.
@@ -30,6 +32,9 @@
     MountChangeListener Mount = null;
     EarphoneChangeListener Earphone = null;
     VolumeChangeListener Volume = null;
+    VolumeStreamChangeListener VolumeStream = null;
+    // Stream type whose volume changes are reported; VOLUME_STREAM_ALL reports every stream.
+    int VolumeStreamFilter = VOLUME_STREAM_ALL;
     public static final int NETWORK_AVAILIBLE_WIFI = 0;
     public static final int NETWORK_AVAILIBLE_Mobile = 1;
     /**
@@ -43,6 +48,12 @@
      * constants, not by sign or as a 0/1 flag.
      */
     public static final int MEDIA_AVAILABLE = -1;
+
+    /**
+     * Passed to setVolumeStreamFilter to report volume changes of every stream, which is the
+     * default. Other values are AudioManager stream types such as AudioManager.STREAM_MUSIC.
+     */
+    public static final int VOLUME_STREAM_ALL = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,8 +87,15 @@
             Bundle Extras = intent.getExtras();
             // The extra must be present: a missing value casts to null and unboxing it throws.
             int VolumeState = (Integer)Extras.get("android.media.EXTRA_VOLUME_STREAM_VALUE");
-
-            if(Volume != null) Volume.onChange(VolumeState);
+            // Stream type and previous value are -1 when the broadcast leaves them out; an unknown
+            // stream is only reported while the filter is VOLUME_STREAM_ALL.
+            int StreamType = Extras.getInt("android.media.EXTRA_VOLUME_STREAM_TYPE", VOLUME_STREAM_ALL);
+            int PrevVolumeState = Extras.getInt("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", -1);
+
+            if(VolumeStreamFilter == VOLUME_STREAM_ALL || StreamType == VolumeStreamFilter) {
+                if(Volume != null) Volume.onChange(VolumeState);
+                if(VolumeStream != null) VolumeStream.onChange(StreamType, VolumeState, PrevVolumeState);
+            }
         }
     }
 
@@ -199,6 +217,10 @@
         public void onChange(int ChnageValue);
     }
 
+    public interface VolumeStreamChangeListener {
+        public void onChange(int StreamType, int ChangeValue, int PrevValue);
+    }
+
     public void setNetworkChangeListener(NetworkChangeListener listener) {
         Network = listener;
     }
@@ -214,4 +236,16 @@
     public void setVolumechangeListener(VolumeChangeListener listener) {
         Volume  = listener;
     }
+
+    public void setVolumeStreamChangeListener(VolumeStreamChangeListener listener) {
+        VolumeStream = listener;
+    }
+
+    /**
+     * Limits both volume listeners to one AudioManager stream type; VOLUME_STREAM_ALL, the
+     * default, reports every stream as before.
+     */
+    public void setVolumeStreamFilter(int streamType) {
+        VolumeStreamFilter = streamType;
+    }
 }
